When an alert dialog button is clicked, its stored message is relayed and a follow-up message is queued for the dialog's handler, presumably to close the dialog. Until that follow-up is handled, further clicks are still accepted. A quick double tap therefore delivers the same answer twice, and tapping two buttons in quick succession delivers two contradictory answers.

Only the first click should count until the dialog's handler has taken the follow-up; later clicks in that window should do nothing. A dialog that is clicked again after that must respond as it does today, and the other click types must not change.

The alert path of onClick does two things in sequence. It sends a copy of the clicked button's stored message if there is one, and then it obtains a message with code 1 carrying dialogInterface from the controller's handler and sends that too. Both are only queued, so nothing has happened to the dialog when onClick returns. The code-1 message is probably what closes it, judging by the object it carries and its place after the answer; the receiving side still has to be checked to be sure.

The weakness is the gap between queueing that second message and the handler taking it. The buttons are probably still on screen and clickable in that time, and nothing at the top of the alert branch asks whether a click has already been answered. The stored message does not protect against this either, because a copy is sent precisely so that the original can be sent again on later clicks. That is right for a dialog that is shown more than once, but it also means a hasty second tap is treated as a fresh answer.

Take a positive button with a stored message, tapped twice before the handler gets a turn. Today the first click queues one copy of the positive message and one code-1 message, and the second click queues the same pair again, so the listener hears the answer twice. If the second tap lands on the negative button instead, and that button has a message as well, both the positive and the negative message go out. With the check in place, the first click queues its pair, the second finds the code-1 message still waiting and returns, and in both cases exactly one answer and one code-1 message are queued.

I want the check to rest on the queue itself and not on a flag in this class. A boolean set on the first click would need something to clear it once the dialog can be used again, and this listener gets no signal for that. It would also be kept per listener, so it would miss the second button if each button were given its own instance. Handler.hasMessages with a code and an object answers the question directly, and the answer turns false without help once the message has been taken from the queue.

Another option is to disable the buttons after the first click. That alters how they look, and someone would have to enable them again before the dialog is next shown. Clearing the stored messages after use is worse, since it breaks the repeat use that copying them exists to support. Returning early touches neither the views nor the controller's fields.

The check only works if it looks for the same code and the same object that the sending side posts. I therefore give code 1 a named constant and put the check and the post in two small private helpers next to each other. The value stays 1 and the object stays dialogInterface, so the receiving handler gets the same message as before. Matching on the object as well as the code means that, should a handler ever serve more than one dialog, a message waiting for one does not silence another.

A first click on a button without a stored message still posts the code-1 message, and so it also blocks the clicks that follow until that message is taken. That fits the rule that the first click decides. The comment claiming that the post runs after every click on this path would become false, so it has to be reworded, and the class description should mention the ignored clicks. Types other than 1 never reach the check.

A test should hold the looper back, click the positive button twice, and assert one positive message and one code-1 message. A second case should click positive and then negative and expect only the positive message. A third should let the queue drain, click again, and expect a new pair; that one guards against the check outliving its window. A single click on a button with no stored message should still queue exactly one code-1 message.

@@ -2,6 +2,9 @@
  * Routes a view click to one of three actions picked by `type`, casting `target` to the kind that
  * action needs. Type 0 dismisses the target, type 1 relays an alert dialog button's stored
  * message, and any other type collapses a toolbar's expanded action view.
+ *
+ * For type 1 the first click decides: further clicks are ignored while the dialog's dismiss message
+ * is still waiting in its handler's queue.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class ClickHandler2
 implements View.OnClickListener
 {
+    // Code of the message that asks the alert dialog's handler to dismiss the dialog it carries.
+    private static final int MSG_DISMISS_DIALOG = 1;
+
     public final int type;
     public final Object target;
 
@@ -20,6 +26,22 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    // True from the click that posts the dismiss message until the dialog's handler takes it. The
+    // dialog is matched as well as the code, so a message for another dialog does not count.
+    private static boolean isDismissPending(AlertControllerImpl alertController)
+    {
+        return alertController.handler
+                .hasMessages(MSG_DISMISS_DIALOG, alertController.dialogInterface);
+    }
+
+    // Must post the same code and object that isDismissPending looks for.
+    private static void postDismiss(AlertControllerImpl alertController)
+    {
+        alertController.handler
+                .obtainMessage(MSG_DISMISS_DIALOG, alertController.dialogInterface)
+                .sendToTarget();
     }
 
     @Override
@@ -37,6 +59,13 @@
             {
                 AlertControllerImpl alertController = (AlertControllerImpl) this.target;
 
+                // An earlier click has already been answered and its dismiss message is still
+                // queued. Another tap, on the same button or a different one, must not deliver a
+                // second answer.
+                if (isDismissPending(alertController)) {
+                    return;
+                }
+
                 // Only the clicked button sends, and only if it has a stored message. A copy is
                 // obtained so the stored message can be sent again on later clicks.
                 Message msg = null;
@@ -52,10 +81,9 @@
                     msg.sendToTarget();
                 }
 
-                // Runs after every click on this path, even when no button message matched.
-                alertController.handler
-                        .obtainMessage(1, alertController.dialogInterface)
-                        .sendToTarget();
+                // Runs after every click that was not ignored above, even when no button message
+                // matched. Until the handler takes this message, later clicks are ignored.
+                postDismiss(alertController);
 
                 return;
             }
